The programme guide scrolls to the current programme only once per channel, when that programme is first found in the list. After that, when one programme ends and the next begins, the highlight moves but the list stays where it is. On a screen left open for a long time, the highlighted row can drift out of view.

Viewers who keep the guide open beside the live picture want an option to keep it on the current programme. They also want a way to jump back to it on demand. The default must stay as it is today, so anyone browsing the schedule is not pulled away.

Today the current programme's row is found in three places, and each repeats the same steps. The first is the programSubject subscriber. The second is the success branch of the schedule load, and the third is its error branch. Each one saves currentIndex as previousIndex, sets currentIndex to items.indexOf(selectedProgram) and calls notifyDataSetChanged. It then calls setItemChecked and setSelection only when currentIndex is not -1 and previousIndex is -1. The comment in the programSubject subscriber says this is deliberate: later changes of programme do not move the list the user is viewing.

That default is sensible, but it is the only behaviour available. currentIndex is reset to -1 only on a channel change, so the scroll happens once per channel. Say the schedule is loaded and the current programme sits at row 5. When programSubject emits the next programme at row 6, previousIndex is 5 and currentIndex becomes 6. The guard fails, so the list does not move, although getView now highlights row 6 and dims the programme rows among rows 0 to 5. After enough programmes have passed, the highlighted row can sit below the visible part of the list. There is also no public way to bring the current row back into view. A caller would have to repeat the setItemChecked and setSelection calls itself, using the package-private currentIndex.

I want an opt-in setting that makes the list follow the current programme whenever its row changes. Alongside it I want a public call that scrolls to the current programme on demand. The default stays off, so with the setting left alone every path behaves exactly as now.

Because the same block is copied three times, adding the new condition inline would mean editing the guard in three places and keeping them in step. Instead I will put the lookup and the scroll decision into one package-private method, refreshCurrentIndex, and call it from all three places. The other option is to leave the copies alone and add a separate subscriber that scrolls on every programSubject emission. That would race with the existing subscriber over currentIndex, and it would not cover the case where the schedule arrives after the programme. One shared method keeps a single rule for when the list moves.

The new rule has two parts. The first is unchanged: scroll when currentIndex is not -1 and previousIndex is -1, meaning the programme has just been found. The second applies only with following turned on: scroll when currentIndex is not -1 and differs from previousIndex. Requiring a real change of index matters. programSubject uses onBackpressureBuffer and may emit the same programme more than once. The success and error branches also recompute the index when it may already be set. If following scrolled on every call, any manual scroll by the user would be undone by a refresh that changes nothing.

The scroll itself goes into a public scrollToCurrentProgram. It returns false and leaves the list alone when currentIndex is -1. Otherwise it calls setItemChecked(currentIndex, true) and setSelection(currentIndex), the same two calls the code uses today, and returns true. Inside the class, refreshCurrentIndex uses it. Outside, the hosting fragment or activity can wire it to a "now" key or button. It uses the listView field held by the base adapter, which the test code already reaches as epg.listView. Inside the constructor's lambdas, listView still refers to the constructor parameter, which is probably the same object.

The setting itself is a private boolean followCurrentProgram, defaulting to false, with a public setter and getter. When the setter turns following on, it also calls scrollToCurrentProgram at once. Someone who switches following on expects to see the current programme straight away, not only after the next programme change. Turning it off does nothing beyond clearing the flag. All of these touch the list view, so they belong on the main thread, like the three subscribers, which already deliver there. I will say so in the javadoc rather than add thread checks.

Here are two examples under the new lines. With following off and the current programme moving from row 5 to row 6, firstFound is false because previousIndex is 5. moved is false because the flag is off. So the list stays put, exactly as today. With following on and the same move, moved is true and the list scrolls to row 6. setSelection places that row at the top. Across midnight the next programme may sit two rows further on, for example 9 to 11, because a date header row lies in between. The rule only compares indexes, so it scrolls there just the same.

There are a few edge cases. After a channel change, currentIndex is reset to -1 before the new loads start. The first time the programme is found therefore still goes through firstFound, whatever the flag is. If programSubject emits before the schedule arrives, indexOf returns -1 and nothing scrolls in either mode. The success branch then finds the row, with previousIndex still -1, and scrolls. That is today's behaviour. If the current programme drops out of the list, currentIndex becomes -1 and neither condition holds, so nothing scrolls. The next time it is found counts as a first find again, as now. If the setter is called while currentIndex is -1, scrollToCurrentProgram returns false and nothing else happens. The list then follows once the programme is found.

The success branch keeps its own setLoading(false) and notifyDataSetChanged before the lookup, and the error branch does the same. refreshCurrentIndex calls notifyDataSetChanged once more, so the number of redraws does not change. The playingIndex recomputation after the lookup in both branches stays where it is. It does not depend on the scroll, and moving it is outside this change.

The comment in the programSubject subscriber explaining why later changes do not move the list would be misleading once following exists. I will move that explanation to refreshCurrentIndex's javadoc and reword it to cover the flag. At the call sites I will keep one short comment, such as the note in the success branch that the programme may have been emitted before the schedule arrived, because it still explains why the lookup is repeated.

Callers are not affected. The activity reads playRequest, playingIndex, selectedProgram, channel, account, tvManager and getItem, and the fragment constructs the presenter and releases disposables and subscriptions. None of those change. currentIndex keeps its name and meaning.

A test should pin down four things. With the flag at its default, a programSubject emission that moves the current programme to a later row leaves the selection where it was. With the flag set, the same emission makes the list's checked item the new row. A second emission of the same programme does not move the list again after a manual scroll. Finally, scrollToCurrentProgram returns false before the schedule has loaded and true afterwards.

@@ -56,6 +56,12 @@
      * there is none.
      */
     public int playingIndex = -1;
+    /**
+     * When true, the list scrolls to the current programme every time it moves to another row,
+     * not only when it is first found. Off by default, so a user browsing the guide is not pulled
+     * back when a programme ends.
+     */
+    private boolean followCurrentProgram = false;
 
     public ChannelRepository tvManager;
     public PortalAccount account;
@@ -132,19 +138,9 @@
                                         .subscribe(p -> {
                                                     selectedProgram = (Program) p;
 
-                                                    int previousIndex = currentIndex;
-                                                    currentIndex = items.indexOf(selectedProgram);
-                                                    notifyDataSetChanged();
-
-                                                    // The list is only checked and scrolled when the
-                                                    // programme is first found (the index goes from -1
-                                                    // to a position). Later changes of programme
-                                                    // therefore do not move the list the user is
-                                                    // viewing.
-                                                    if (currentIndex != -1 && previousIndex == -1) {
-                                                        listView.setItemChecked(currentIndex, true);
-                                                        listView.setSelection(currentIndex);
-                                                    }
+                                                    // Whether the list moves is decided in
+                                                    // refreshCurrentIndex.
+                                                    refreshCurrentIndex();
                                                 },
                                                 e -> {
                                                 });
@@ -194,14 +190,7 @@
                                                     // because the current programme may have been
                                                     // emitted before the schedule arrived and found
                                                     // nothing then.
-                                                    int previousIndex = currentIndex;
-                                                    currentIndex = items.indexOf(selectedProgram);
-                                                    notifyDataSetChanged();
-
-                                                    if (currentIndex != -1 && previousIndex == -1) {
-                                                        listView.setItemChecked(currentIndex, true);
-                                                        listView.setSelection(currentIndex);
-                                                    }
+                                                    refreshCurrentIndex();
 
                                                     // Also recomputed here, because a play request can
                                                     // arrive before the items it points into.
@@ -216,14 +205,7 @@
                                                     setLoading(false);
                                                     notifyDataSetChanged();
 
-                                                    int previousIndex = currentIndex;
-                                                    currentIndex = items.indexOf(selectedProgram);
-                                                    notifyDataSetChanged();
-
-                                                    if (currentIndex != -1 && previousIndex == -1) {
-                                                        listView.setItemChecked(currentIndex, true);
-                                                        listView.setSelection(currentIndex);
-                                                    }
+                                                    refreshCurrentIndex();
 
                                                     playingIndex = -1;
                                                     if (playRequest != null && playRequest.type == 4) {
@@ -484,6 +466,53 @@
         });
     }
 
+    /**
+     * Turns following of the current programme on or off. Turning it on also scrolls to the
+     * current programme at once when it is in the list. Must be called on the main thread.
+     */
+    public void setFollowCurrentProgram(boolean follow) {
+        followCurrentProgram = follow;
+        if (follow) {
+            scrollToCurrentProgram();
+        }
+    }
+
+    public boolean isFollowingCurrentProgram() {
+        return followCurrentProgram;
+    }
+
+    /**
+     * Checks and scrolls to the current programme's row. Returns false, and leaves the list where
+     * it is, when the current programme is not in the list. Must be called on the main thread.
+     */
+    public boolean scrollToCurrentProgram() {
+        if (currentIndex == -1) {
+            return false;
+        }
+
+        listView.setItemChecked(currentIndex, true);
+        listView.setSelection(currentIndex);
+        return true;
+    }
+
+    /**
+     * Looks up selectedProgram in items and redraws the list. The list is checked and scrolled
+     * when the programme is first found (the index goes from -1 to a position). Later changes of
+     * programme move the list only when followCurrentProgram is set and the index has changed, so
+     * by default they do not move the list the user is viewing.
+     */
+    void refreshCurrentIndex() {
+        int previousIndex = currentIndex;
+        currentIndex = items.indexOf(selectedProgram);
+        notifyDataSetChanged();
+
+        boolean firstFound = currentIndex != -1 && previousIndex == -1;
+        boolean moved = followCurrentProgram && currentIndex != -1 && currentIndex != previousIndex;
+        if (firstFound || moved) {
+            scrollToCurrentProgram();
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
